Registering the vendor push token with the server retries only when the server answers with a failing status. A null response, or an exception thrown by the RPC call itself (for example a network error), ends the registration at once with 905 or 906 and never tries again. These are the most likely transient failures, especially on a device that has just come online, so the token can stay unregistered until the next registerAsync call. Such failures should go through the same bounded, growing-delay retries as a failing status, and still report their codes.

Today the register task runs a chain of checks, reads the token, principal id and app id, and then calls registMiPushRegId through the background RPC proxy. The outcome is split three ways. A null response calls onRegisterResult("905") and logs "register but resp is null.", and a comment states plainly that it is not retried. A response whose resultStatus equals SUCCESS_STATUS stores the signature and reports the status. Any other status logs a failure, increments the retry counter and posts a new task after DELAY_UNIT times the new counter. A throwable from the RPC call is not handled near the call at all. It falls through to the outer catch around the whole task, which logs it, reports 906, and by its own comment schedules no retry.

So the retry machinery, with its MAX_RETRY_TIME of 3 and its delays of 3000, 6000, 9000 and 12000 ms, protects only against the server saying no. The failures a mobile client meets most often are a call that throws because the network is down or times out, or a proxy that hands back nothing. Those end the chain on the first attempt. The server never learns the token until something calls registerAsync again. Because lastRegisterSignature is only written after a success, nothing stops a later call from trying again, but no later call is guaranteed.

The cause of the gap is structural. The RPC call sits inside the same try as everything else in the task, so its exceptions cannot be told apart from a failure reading TPPushReference or from a hook that throws. I want to give the call its own try and keep its throwable in a local variable, so the task can branch on it next to the other outcomes. A throwable from anywhere else should still go to the outer catch with 906 and no retry. A failure to read stored values or to fetch the client id is not something a delay will cure, and retrying it would only repeat the same error four times.

The retry steps themselves (increment, log "this channel has been retried to register", post with the growing delay) are needed in three branches now instead of one. I move them into a private method on the worker that takes the context, the origin, the current retry counter and the channel name. It builds the next task through createRegisterTask exactly as the inline code did. The log text and the delay formula stay identical, so a status failure behaves as before. The worked example in the old comment, failure at 0 posting 1 after 3000 ms up to the task at 4 reporting 901, moves onto that method's doc, because it now describes all three kinds of failure.

An alternative the code suggests is to catch only the RPC throwable and return early from safeRun. The task is written with flags such as canContinue and goOn rather than early returns, so I keep that style. I assign resp and the throwable inside a small try and then branch with if, else if on the throwable, the null response, success and failing status. Another alternative is to stop calling the hook for 905 and 906 and report only a final 901, as the failing-status path does. That would silently change what an overriding onRegisterResult receives. The Huawei worker overrides that hook, so I keep reporting 905 and 906 on every attempt where they happen, and simply add the retry.

Order matters in the two new retry branches. I post the retry before calling onRegisterResult. If an override throws, the outer catch then reports an extra 906, but the chain of attempts is not cut short by a misbehaving hook. In the null branch the hook still runs before the existing error log line, as it does now. The only new thing in front of both is the retry post with its info log.

For a concrete case, take a call at retryTime 0 that throws a network exception. Under the present lines the outer catch logs "register third push, this channel has been registered failed", reports 906, and nothing else happens. Under the new lines the inner catch keeps the throwable. The task logs the same failure text, now with the retry counter appended, passes the throwable to the logger, and posts retryTime 1 after 3000 ms. Then it reports 906. If the network is back three seconds later, that task registers and reports the success status.

For a second case, take a proxy that returns null on every attempt. Today the hook sees 905 once and the chain stops. With the change the hook sees 905 at retryTime 0, 1, 2 and 3. The failure at 3 posts retryTime 4 after 12000 ms, and that task, if the context and channel are still fine, reports 901. That is the same ending a failing server status already reaches, and MAX_RETRY_TIME still caps one registerAsync at four RPC calls.

Edge cases: the retry task captures only a weak reference to the application context, as createRegisterTask already arranges, so a longer chain does not keep the context alive. A retry that finds the context gone reports 902. One that finds the channel switched off reports 900, so turning the config off mid-chain still stops it. A success in a later attempt stores the signature, and any other pending chain with the same values then skips with 904 rather than calling again.

The success branch is untouched. A throwable from the success hook still lands in the outer catch with 906 and no retry, because the inner try wraps only the call that obtains the response. That is right: the server has already accepted the token and the signature is already stored.

The comments have to follow the behaviour. The class comment says the worker "retries with growing delays", which now needs to name the three kinds of failure. The doc on onRegisterResult says only a failing server status triggers a retry, so it must now say that 905 and an RPC-call 906 are reported per attempt and retried, and may be followed by later codes. The outer catch comment claims any throwable "including one from the RPC" schedules no retry, which becomes false. The comment at the null branch saying it is not retried goes as well.

The logging keeps its existing texts. The inner catch reuses the outer catch's "registered failed" message, adds the retry counter and passes the throwable, so the stack trace is still recorded. The retried-to-register line and the null-response line are unchanged.

A test should pin down the following. A throwing RPC proxy at retryTime 0 produces a 906 report and a task posted after 3000 ms. A null response produces 905 on each of four attempts and then 901. A failing status still retries with no hook call until 901. A throwable from reading TPPushReference still gives a single 906 and posts nothing. A hook that throws on 905 still leaves the next attempt scheduled.

@@ -3,9 +3,9 @@
  * the channel, which components to toggle, and which config key gates it. syncToken and
  * syncPrincipalId store the vendor token and principal id in TPPushReference. registerAsync later
  * reads them, together with the app id and client id, and registers them with the server over RPC
- * on PushWorkQueue. It retries with growing delays and reports each outcome as a status code to
- * onRegisterResult. enable and disable switch the listed manifest components and record the last
- * choice in componentState.
+ * on PushWorkQueue. A failing server status, a null response and a failed RPC call are all retried
+ * with growing delays, and each outcome is reported as a status code to onRegisterResult. enable
+ * and disable switch the listed manifest components and record the last choice in componentState.
  */
 package com.alipay.pushsdk.thirdparty;
 
@@ -105,7 +105,10 @@
      * No-op hook that subclasses can override to receive each outcome. The codes are: 900 channel
      * disabled, 901 retries exhausted, 902 context gone, 903 token, app id or principal id empty,
      * 904 unchanged since the last success, 905 null response, 906 exception, or the server status
-     * on success. A failing server status triggers a retry without a call here.
+     * on success. A failing server status triggers a retry without a call here. A null response
+     * (905) and an exception thrown by the RPC call itself (906) are reported for each attempt and
+     * also trigger a retry, so they may be followed by later codes from the same registerAsync. Any
+     * other exception reports 906 and ends the attempts.
      */
     public void onRegisterResult(String resultStatus) {
 
@@ -223,10 +226,29 @@
 
                                 // RPC through the background proxy of UserDeviceService. The
                                 // channel name goes out as manuType and the vendor token as regId.
-                                PushRpcResp resp = PushRpcFactory.getRpcService(context).getBgRpcProxy(UserDeviceService.class).registMiPushRegId(req);
-
-                                // A null response reports 905 and is not retried.
-                                if (resp == null) {
+                                // A throwable from the call itself, such as a network error, is
+                                // kept apart from failures elsewhere in this task, because it is
+                                // as transient as a failing server status and is retried.
+                                PushRpcResp resp = null;
+                                Throwable rpcError = null;
+
+                                try {
+                                    resp = PushRpcFactory.getRpcService(context).getBgRpcProxy(UserDeviceService.class).registMiPushRegId(req);
+                                } catch (Throwable rpcThrowable) {
+                                    rpcError = rpcThrowable;
+                                }
+
+                                if (rpcError != null) {
+                                    LoggerFactory.getTraceLogger().error("AbsTPPushWorker", "register third push, this channel has been registered failed, channel: " + channelName + ", from: " + from2 + ", retryTime: " + retryTime, rpcError);
+
+                                    // The retry is posted before the hook runs, so a hook that
+                                    // throws cannot cut the chain of attempts short.
+                                    scheduleRetry(context, from2, retryTime, channelName);
+                                    onRegisterResult("906");
+                                } else if (resp == null) {
+                                    // A null response reports 905 and is retried like a failing
+                                    // server status.
+                                    scheduleRetry(context, from2, retryTime, channelName);
                                     onRegisterResult("905");
 
                                     LoggerFactory.getTraceLogger().error("AbsTPPushWorker", "register but resp is null.");
@@ -246,16 +268,7 @@
                                             "register third push, this channel has been registered failed, channel: " + channelName + ", statusCode: " + resp.resultStatus + ", token: " + id + ", uid: "
                                                     + uid + ", appId: " + appId2 + ", from: " + from2 + ", retryTime: " + retryTime);
 
-                                    // For example, a failure at retryTime 0 posts retryTime 1
-                                    // after 3000 ms. Failures at 1, 2 and 3 follow after 6000,
-                                    // 9000 and 12000 ms, and the task at 4 reports 901.
-                                    int retryTime2 = retryTime + 1;
-
-                                    LoggerFactory.getTraceLogger().info("AbsTPPushWorker",
-                                            "register third push, this channel has been retried to register, channel: " + channelName + ", from: " + from2 + ", retryTime: "
-                                                    + retryTime2);
-
-                                    PushWorkQueue.postDelayed(createRegisterTask(context, from2, retryTime2), DELAY_UNIT * retryTime2);
+                                    scheduleRetry(context, from2, retryTime, channelName);
                                 }
                             }
                         } else {
@@ -263,14 +276,31 @@
                         }
                     }
                 } catch (Throwable t) {
-                    // Any throwable, including one from the RPC or the hook, ends this attempt
-                    // with 906 and schedules no retry.
+                    // Any other throwable, such as one from reading the stored values or from the
+                    // hook, ends this attempt with 906 and schedules no retry. A throwable from the
+                    // RPC call itself is handled above and retried.
                     LoggerFactory.getTraceLogger().error("AbsTPPushWorker", "register third push, this channel has been registered failed, channel: " + channelName + ", from: " + from2, t);
 
                     onRegisterResult("906");
                 }
             }
         };
+    }
+
+    /**
+     * Posts the next attempt after a failed one, whether the server status failed, the response
+     * was null or the call threw. For example, a failure at retryTime 0 posts retryTime 1 after
+     * 3000 ms. Failures at 1, 2 and 3 follow after 6000, 9000 and 12000 ms, and the task at 4
+     * reports 901.
+     */
+    private void scheduleRetry(Context context, String from, int retryTime, String channelName) {
+        int retryTime2 = retryTime + 1;
+
+        LoggerFactory.getTraceLogger().info("AbsTPPushWorker",
+                "register third push, this channel has been retried to register, channel: " + channelName + ", from: " + from + ", retryTime: "
+                        + retryTime2);
+
+        PushWorkQueue.postDelayed(createRegisterTask(context, from, retryTime2), DELAY_UNIT * retryTime2);
     }
 
     @Override
